The completion button's free-slot count is unreliable. Right after the screen opens, the label shows zero free slots until resume runs.

If another screen clears the stored selection while this one is in the background, the old stored count is kept on return. The free slots then stay too low.

A stored selection larger than the slot total gives a negative count in the label.

The label should show the correct number of free slots from the moment the screen appears. That number should always match what is currently stored, and it should never drop below zero.

The button label is built as "完成(" + selectedMap.size() + "/" + remainingCount + ")". The second number is meant to be the free slots: totalSize minus the size of the stored selection. Three things in the current lines make that number wrong in ordinary situations, and they all come from how remainingCount and selectedImages are kept up to date.

The first is ordering. onCreate calls loadIntentData, then initViews, and initViews sets the label from remainingCount. But remainingCount is only assigned in onResume. During initViews it still holds its default of 0.

loadIntentData has already loaded the stored selection through loadTempImages by then, so the data needed for the right number exists. It just is not used. With totalSize 9 and three stored items, the button first reads "完成(0/0)" and only changes to "完成(0/6)" once onResume runs. ImageSelectItemClickListener is built in bindListeners, also before onResume. It probably reads remainingCount to cap picks, so the early value matters beyond the label too.

The second is the reload in loadTempImages. It only touches selectedImages when the stored string is non-empty. A missing key or an empty string leaves the list exactly as an earlier load left it, and the comment in loadIntentData even says so.

On first entry that is harmless, because the list starts as a fresh empty ArrayList. The point of reloading in onResume, as the header comment states, is to notice changes made on other screens. Clearing the selection, by removing the key or writing an empty value, is exactly such a change, and it is ignored.

Concretely: with 9 slots and 3 stored, the user goes to another screen and the stored selection gets cleared. On return, selectedImages still has 3 items, so remainingCount stays 6 instead of 9. Worse, a later saveTempImages writes those three stale items back, which undoes the clear.

A related case is a stored value of the JSON literal "null". fastjson's parseArray probably returns null for it rather than an empty list. The current code would then call addAll(null) and throw. Treating that result as an empty selection is part of the same fix: "nothing stored" should mean an empty list, however it is spelled.

The third is the arithmetic. totalSize - selectedImages.size() has no lower bound. If the stored list holds 11 items and the caller passes total_size 9, the label reads "完成(0/-2)". A negative number of free slots is meaningless, and zero is what it should say.

For the reload, I rewrite loadTempImages so it always clears selectedImages. It then adds the parsed list only when there is one. I keep the clear-then-addAll pattern on the same list object, as the existing comment explains, so anything holding a reference to selectedImages still sees the current contents.

An alternative is to reassign selectedImages to the parsed list. That would break the shared-reference property the file explicitly relies on, so I am not doing it.

For the count, I pull the calculation into one small private method that computes remainingCount and clamps it at zero. A second private method writes the label. onCreate calls the count method right after loadIntentData and before initViews, so the first label is already right. onResume calls both after reloading.

I could instead just move the label update out of initViews into onResume, since onResume always follows onCreate. But that would leave remainingCount at 0 while the listeners are being bound. Computing the count early fixes that, and sharing one label method keeps a single place for the text.

Neither helper needs to be visible outside the class. Nothing outside the file calls them, so I keep them private. I am not changing any existing member's name or visibility. saveTempImages stays final and package-level for DoneSelectClickListener, and remainingCount stays a package-level field.

Clamping changes remainingCount only when it would have been negative. If the item listener compares selectedMap.size() against remainingCount, a value of 0 rejects further picks just as a negative value did, so the cap behaves the same.

The Log.e line in onResume logs totalSize - selectedImages.size() directly. I leave it alone. It stays the raw difference, which is still useful for seeing an over-full stored list, and changing logging is not the point here.

Several comments become false and need rewording:
- The header paragraph should say that a cleared store also counts.
- The loadIntentData comment claims a missing string leaves selectedImages as it was.
- The remainingCount field comment says it is set in onResume.
- The initViews comment should point at the shared label method.

The stored format does not change. It is still a JSON array of PhotoItem under "news_temp_images" in "wonder_news_parent", written with commit. ImageZoomActivity reads it unchanged.

Here are the examples before and after, all with totalSize 9:
- Three items stored: the label starts at "完成(0/6)" instead of "完成(0/0)".
- Key removed elsewhere, then resume: remainingCount becomes 9 instead of staying at 6.
- Eleven items stored: the label shows "/0)" instead of "/-2)".
- Key absent from the start: the label starts at "完成(0/9)" instead of "完成(0/0)".

A test should pin down four things:
- The label text immediately after onCreate, before onResume.
- That removing the preference key and then resuming empties selectedImages and raises remainingCount to totalSize.
- That a stored list longer than totalSize yields remainingCount 0.
- That a stored value of "null" loads as an empty selection without throwing.

@@ -5,7 +5,9 @@
  * order, because the listeners and the sizing need the views to exist. The stored selection is a
  * JSON list of PhotoItem kept in the private preferences file "wonder_news_parent" under
  * "news_temp_images", which ImageZoomActivity also reads and writes. onResume reloads it, so
- * changes made on other screens count toward the free slots.
+ * changes made on other screens count toward the free slots, including a selection cleared
+ * there. The free-slot count is worked out in onCreate before the views are built, so the first
+ * label is already right, and it never drops below zero.
  */
 package com.fennotix.wonder_3.publishtools.activity;
 
@@ -53,8 +55,9 @@
 	SelectableImageAdapter adapter;
 	Button completeButton;
 	/**
-	 * totalSize minus the stored selection size, set in onResume, which runs after onCreate; e.g.
-	 * 9 slots with 3 stored gives 6 and a label ending "/6)".
+	 * totalSize minus the stored selection size, never below zero; set in onCreate before the
+	 * views are built and again in onResume after reloading; e.g. 9 slots with 3 stored gives 6
+	 * and a label ending "/6)", 9 slots with 11 stored gives 0.
 	 */
 	int remainingCount;
 	private TextView bucketNameView;
@@ -67,7 +70,7 @@
 		totalSize = getIntent().getIntExtra("total_size", 9);
 		imageList = (List) getIntent().getSerializableExtra("image_list");
 		// Runs before the null check below, which concerns only imageList; a missing or empty
-		// stored string leaves selectedImages as it was.
+		// stored string leaves selectedImages empty.
 		loadTempImages();
 		if (imageList == null)
 			imageList = new ArrayList();
@@ -90,8 +93,8 @@
 		adapter = new SelectableImageAdapter(this, imageList);
 		gridView.setAdapter(adapter);
 		completeButton = (Button) findViewById(R.id.img_select_complete_btn);
-		// 初始化按钮文字
-		completeButton.setText("完成" + "(" + selectedMap.size() + "/" + remainingCount + ")");
+		// 初始化按钮文字; remainingCount is already computed in onCreate at this point.
+		updateCompleteButtonText();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -107,11 +110,16 @@
 	private void loadTempImages() {
 		SharedPreferences preferences = getSharedPreferences("wonder_news_parent", MODE_PRIVATE);
 		String jsonTemp = preferences.getString("news_temp_images", null);
+		List _list = null;
 		if (!TextUtils.isEmpty(jsonTemp)) {
-			List _list = JSON.parseArray(jsonTemp, PhotoItem.class);
-			selectedImages.clear();
-			// clear then addAll keeps the same list object, so any holder of selectedImages sees
-			// the new contents.
+			_list = JSON.parseArray(jsonTemp, PhotoItem.class);
+		}
+		// clear then addAll keeps the same list object, so any holder of selectedImages sees
+		// the new contents.
+		selectedImages.clear();
+		// A missing or empty stored string, or one that parses to nothing, means the selection
+		// was cleared, so the list stays empty instead of keeping what an earlier load found.
+		if (_list != null) {
 			selectedImages.addAll(_list);
 		}
 	}
@@ -127,6 +135,25 @@
 		preferences.edit().putString("news_temp_images", jsonString).commit();
 	}
 
+	/**
+	 * 根据暂存图片数量计算剩余可选数量
+	 */
+	private void computeRemainingCount() {
+		remainingCount = totalSize - selectedImages.size();
+		// A stored selection larger than the slot count leaves no free slot rather than a
+		// negative count.
+		if (remainingCount < 0) {
+			remainingCount = 0;
+		}
+	}
+
+	/**
+	 * 刷新完成按钮文字
+	 */
+	private void updateCompleteButtonText() {
+		completeButton.setText("完成" + "(" + selectedMap.size() + "/" + remainingCount + ")");
+	}
+
 	private void initAnimation() {
 		ScreenAdapter screenAdapter = new ScreenAdapter(this);
 		// topBar and backButton are assigned in initViews, so this must run after it.
@@ -139,6 +166,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_select);
 		loadIntentData();
+		// Needs the stored selection from loadIntentData and must come before initViews, which
+		// shows remainingCount in the first label.
+		computeRemainingCount();
 		initViews();
 		bindListeners();
 		initAnimation();
@@ -151,7 +181,7 @@
 		// in the background.
 		loadTempImages();
 		Log.e(tag, totalSize - selectedImages.size() + "");
-		remainingCount = totalSize - selectedImages.size();
-		completeButton.setText("完成" + "(" + selectedMap.size() + "/" + remainingCount + ")");
+		computeRemainingCount();
+		updateCompleteButtonText();
 	}
 }
